A stored installation entry keeps its auth token's creation time and lifetime only as two separate raw numbers. Every caller that wants to know whether the token is still usable has to add them up, decide what to do when nothing was recorded, and pick its own safety margin. The entry should answer that question itself, consistently, and treat a token that is about to expire as already expired.

Today the class stores `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs` side by side. Apart from equality, hashing and printing, it does nothing with them. The static block shows that the default entry has zero for both time fields, and `UNSET_VALUE` is 0, so "nothing recorded" is encoded as zero. A caller deciding whether to refresh must know that convention, compute `tokenCreationEpochInSecs + expiresInSecs`, and compare it with the current time. Each caller probably does that slightly differently, and one that forgets the zero case would treat a token created at epoch 0 with zero lifetime as having expired in 1970. That happens to be right, but only by accident. A token with a lifetime but no creation time would look valid until its lifetime in seconds after 1970, which is also only accidentally right.

I want two pieces of behaviour on the entry itself. The first is an absolute expiration time: creation plus lifetime, or `UNSET_VALUE` when either part is unset. The second is a yes/no check against a supplied "now" in epoch seconds. Taking the time as an argument, instead of reading the clock inside, keeps the class an immutable value with no hidden dependency and makes the check trivially testable. The check also has to count a missing or empty `authToken` as expired, because there is nothing to send.

A token used right up to its last second can expire in flight, so the check applies a safety margin. I considered making the margin a second parameter. The point of the feature, though, is that callers stop choosing their own numbers, so I put it in one public constant next to `UNSET_VALUE`. I pick 300 seconds rather than something as large as an hour. The hashCode comment uses 3600 as a typical `expiresInSecs`, and a one-hour margin would mark such a token expired one second after it is issued.

Examples: with token "t", creation 1000 and lifetime 3600, the expiration is 4600. At now 4000, 4000 + 300 = 4300 is below 4600, so the token is not expired. At now 4400, 4700 is past 4600, so it is expired. With lifetime 0 the expiration is `UNSET_VALUE` and the check says expired whatever the time. Today none of these answers exist on the entry at all. Overflow in `nowInSecs + 300` needs a "now" near `Long.MAX_VALUE`, which is not a realistic epoch second.

Nothing already in the class changes. The constructor, fields, equals, hashCode and toString stay as they are, and the new constant is static, so it does not take part in equality. Tests should pin down the boundary where the expiration equals now plus the margin, which counts as not expired. They should also cover a null and an empty token, each unset time field on its own, and the default-style entry with both times at zero.

@@ -12,6 +12,8 @@
 public final class PersistedInstallationEntry
 {
     public static final int UNSET_VALUE;
+    /** Seconds before its recorded expiry at which an auth token is already treated as expired. */
+    public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 300L;
     public final String firebaseInstallationId;
     /**
      * Must be non-null, because equals and hashCode call its methods directly, unlike the String
@@ -49,6 +51,34 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid, or UNSET_VALUE when no
+     * creation time or no expiry is recorded.
+     */
+    public final long getAuthTokenExpirationEpochInSecs()
+    {
+        if (expiresInSecs == UNSET_VALUE || tokenCreationEpochInSecs == UNSET_VALUE)
+        {
+            return UNSET_VALUE;
+        }
+        return tokenCreationEpochInSecs + expiresInSecs;
+    }
+
+    /**
+     * Reports whether the auth token must be refreshed at nowInSecs. A missing or empty token, or
+     * one without a recorded expiration, counts as expired; otherwise the token is treated as
+     * expired AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS seconds early.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs)
+    {
+        if (authToken == null || authToken.isEmpty())
+        {
+            return true;
+        }
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        return expiration == UNSET_VALUE || expiration < nowInSecs + AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS;
     }
 
     @Override
